A header row that is bound again can show figures that are not its own. A late notification from the previous source, or one naming the previous field, repaints the label and amount for the old binding. Binding to a field that has no amount leaves the earlier amount standing beside the new label. This misleads people reading account balances. After a bind, notifications should only ever redraw the row's current source and current field, whatever field they name, and anything from another source should be ignored. A field without an amount should show a blank amount.

The row keeps three pieces of state about its binding: the source, the field and the label text. `bind` sets all three, and `onSourceChanged` is supposed to keep the display current afterwards. The trouble is that `onSourceChanged` hardly consults that state. It checks that the sender is a `PositionData`, then draws with the field and source the notification brought along, taking only `label` from the row itself.

That is fine as long as every notification belongs to the current binding, but nothing enforces it. Unregistering from a source stops future deliveries; it probably cannot recall one that is already on its way, particularly if the source is walking its listeners on another thread. The fact that amounts go through `UiUtil.runOnUiThread` suggests that notifications may well arrive off the UI thread, although how the sources deliver them still has to be checked.

Take a row bound to the field with ordinal 646 on a source whose `netValue` is 1500.0 and whose `totalAmount` is 2000.0. It is then bound to ordinal 654 on the same source, and the refresh posts the text for 2000.0. If a late notification for 646 now arrives, the present `onSourceChanged` calls `showAmount` with 646 and posts the text for 1500.0. The row carries the new label text with the old field's figure, and stays that way until the next notification for 654.

The same happens across sources. If the row moves from one account's data to another's, a late call from the first still passes the `instanceof` test, because both are `PositionData`. The first account's amount is then painted into a row that belongs to the second. Of the two cases this is the worse one, since the label gives no hint that the number is from elsewhere.

There is a second way to end up with a foreign amount. In `showAmount` the switch on the ordinal has a default branch that returns without posting anything. A row that showed 1500.0 for 646 and is then bound with a refresh to an ordinal outside the switch, say 719, gets a new label while the amount text is left alone. Inflating fresh views does not fully protect against this, because `AmountTextUpdater` looks up `row.model.tag` when it runs, so an update queued for the old binding can land in the new view with nothing queued after it to correct it.

For the notifications I compare the sender with the bound source by identity. `onSourceChanged` reads `dataSource` once into a local, returns if it is null or is not the sender, and otherwise redraws from that local. An unbound row has a null `dataSource`, so it ignores everything. The `instanceof` test and the cast are no longer needed, because an object identical to the bound one is already known to be a `PositionData`.

For the field I considered dropping any notification whose field differs from `currency`. I prefer to redraw with the row's own field instead. If the right source says something changed, showing the current value of the bound field is always correct, and at worst it repeats what is there. Dropping the call would rest on the assumption that a source always names exactly the field that was registered, which I would have to verify. In the example above, the late 646 notification now posts the text for 2000.0 again, which is harmless. One visible consequence is that a notification naming `QuoteField.None` no longer blanks a bound row; it redraws the bound field like any other.

`bind` needs its steps in a different order for the check to mean anything. At present it stores the new field and text first and releases the old source afterwards, so for a moment the old source is still the bound one while the row already describes the new binding. With the identity check alone, a notification in that gap would pair the new field with the old source. So I clear `dataSource` first, then unregister, then store the field and text, and only then attach the new source.

The attaching half must keep its own order. `dataSource` is set before `register` is called, and that now matters, because a source that notifies from inside `register` would otherwise be turned away as a stranger. I put a comment there so that nobody swaps the two lines later. The condition for attaching stays as it is: a non-null source and a field other than `QuoteField.None`.

I also make `dataSource` volatile. If notifications come from another thread, the identity check is only as good as the value that thread reads, and storing the field and text before the source means that whoever sees the new source also sees what goes with it. A lock around `bind` and `onSourceChanged` would look stronger, but `bind` calls into the source while a source may be calling into the row, and if the source holds a lock of its own the two could deadlock. A narrow window therefore remains: a call that has passed the check just before a rebind can still post after it. Closing that would mean repeating the check on the UI thread, which I leave out here.

For the amount, the smallest remedy would be a clearing call above the return in the default branch. I go a little further and let every branch of the switch end in a post of its own: a mapped ordinal hands its value to one helper that formats and colours it, and both the unbound case and the default go to another that blanks the label. The old shape, with a local that starts as null and a return in the middle, is what made it easy for one path to leave without drawing. Now 719 on a bound row posts an empty text.

I do not want to treat a null value as if the field had no amount, tempting as it is to have one lookup that returns null for both. A mapped field whose value is null today goes through `ValueFormatter.format` and is posted with `TextStyle.StyleDownOnly`, and whatever the formatter prints for null is what people see. That path stays the same. The blank is posted with `TextStyle.StyleDef`, as it already is when there is no field or no source.

Callers keep working without any adjustment. The list adapters inflate the header and then bind with a refresh, and `bind`, `showAmount` and `setAmountText` keep their signatures. What differs for them is that a header bound to a source and a field without an amount now gets an explicitly empty amount, rather than whatever text the layout or an earlier update left there. The remark about the cast in `setAmountText` has to name the two helpers, since they are now the ones passing the number, and they still pass only a `Double` or null.

Tests should pin down four things. After a rebind from one source to another, a notification from the first posts nothing. After a rebind from 646 to 654 on one source, a notification naming 646 yields the formatted `totalAmount`. Binding with a refresh to an unmapped ordinal posts an empty amount in `StyleDef`. And a source that notifies during `register` still gets its redraw. A mapped field with a null value deserves a case as well, to show that it is still formatted rather than blanked.

@@ -1,7 +1,8 @@
 /*
  * Holds one section-header row and keeps it current. bind registers the row as a listener on a
- * PositionData for one QuoteField, and each change notification reformats the label and the
- * amount. showLabel and showAmount never write the views themselves: they post a TaskRunnable and
+ * PositionData for one QuoteField, and each change notification from that PositionData reformats
+ * the label and the amount for that field. Notifications from any other source are ignored.
+ * showLabel and showAmount never write the views themselves: they post a TaskRunnable and
  * an AmountTextUpdater through UiUtil.runOnUiThread. inflateHeader fills model with the views
  * those tasks write into, which is why getHeaderView calls it before bind.
  */
@@ -32,7 +33,12 @@
 public final class MilaVanRowView implements DataListener {
 	public ViewGroup parent = null;
 	public Activity activity = null;
-	public PositionData dataSource = null;
+	/**
+	 * The source this row is registered with, or null while it is unbound. onSourceChanged accepts
+	 * notifications from this object only. Volatile, because a source may notify from a thread
+	 * other than the one that calls bind.
+	 */
+	public volatile PositionData dataSource = null;
 
 	/**
 	 * viewA is the inflated root, viewB is the key label, and tag is the value label that
@@ -41,7 +47,8 @@
 	public final ViewHolder model = new ViewHolder((ViewOwner) null);
 	public String label = null;
 	/**
-	 * The field this row is bound to; QuoteField.None means the row is unbound.
+	 * The field this row is bound to; QuoteField.None means the row is unbound. A change
+	 * notification redraws this field, whichever field the notification names.
 	 */
 	public QuoteField currency = null;
 	/**
@@ -91,112 +98,128 @@
 	}
 
 	public final void bind(PositionData data, String text, QuoteField field, boolean refresh) {
+		// The previous source is always released first, so bind leaves the row registered with at
+		// most one source. It is released before the new field and text are stored, so that a late
+		// notification from it is not drawn with them.
+		PositionData previous = this.dataSource;
+		this.dataSource = null;
+		if (previous != null) previous.unregister(this);
+
 		this.currency = field;
 		this.label = text;
-		// The previous source is always released first, so bind leaves the row registered with at
-		// most one source.
-		if (this.dataSource != null) {
-			this.dataSource.unregister(this);
-			this.dataSource = null;
-		}
 
 		// Registration needs both a source and a real field; binding with null or QuoteField.None
 		// leaves the row unregistered.
 		if (data != null && this.currency != QuoteField.None) {
+			// Set before registering, so that a notification sent from inside register is accepted.
 			this.dataSource = data;
 			data.register(this, field);
 		}
-		if (refresh == true) {
-			showLabel(this.currency, this.label);
-			showAmount(this.currency, this.dataSource);
-		}
+		if (refresh == true) redraw(this.dataSource);
 	}
 
 	@Override
 	public final void onSourceChanged(DataSource source, QuoteField field) {
-		// Redraws using the field from the notification, not the stored currency.
-		if ((source instanceof PositionData) == false) return;
-
-		PositionData dataSource1 = (PositionData) source;
-		showLabel(field, this.label);
-		showAmount(field, dataSource1);
+		// Only the bound source may redraw the row. A source that bind has released can still
+		// deliver a late notification, which must not paint over the new binding.
+		PositionData bound = this.dataSource;
+		if (bound == null || source != bound) return;
+
+		// The notification's field is not used: after a rebind to the same source it can still be
+		// the field the row showed before.
+		redraw(bound);
+	}
+
+	/** Posts the label and the amount of the current binding, reading the amount from data. */
+	private void redraw(PositionData data) {
+		showLabel(this.currency, this.label);
+		showAmount(this.currency, data);
 	}
 
 	public final void showAmount(QuoteField field, PositionData data) {
 		// With no field or no source, the amount is cleared with StyleDef, so it is not colored.
 		if (field == QuoteField.None || data == null) { 
-			setAmountText("", TextStyle.StyleDef, null);
+			clearAmount();
 			return;
 		}
 
-		Double cashAmount = null;
-		TextStyle hkdState = TextStyle.StyleDownOnly;
-
-		// the amount shown depends on the field's ordinal
+		// the amount shown depends on the field's ordinal; every branch posts an update, so no
+		// amount from an earlier binding is left standing
 		switch (field.ordinal()) {
 			case 646:
-				cashAmount = data.netValue;
+				showCashAmount(data.netValue);
 				break;
 			case 647:
-				cashAmount = data.grossValue;
+				showCashAmount(data.grossValue);
 				break;
 			case 653:
-				cashAmount = data.settledAmount;
+				showCashAmount(data.settledAmount);
 				break;
 			case 654:
-				cashAmount = data.totalAmount;
+				showCashAmount(data.totalAmount);
 				break;
 			case 667:
-				cashAmount = data.availableAmount;
+				showCashAmount(data.availableAmount);
 				break;
 			case 668:
-				cashAmount = data.holdingAmount;
+				showCashAmount(data.holdingAmount);
 				break;
 			case 679:
-				cashAmount = data.frozenAmount;
+				showCashAmount(data.frozenAmount);
 				break;
 			case 700:
-				cashAmount = data.dailyChange;
+				showCashAmount(data.dailyChange);
 				break;
 			case 710:
-				cashAmount = data.marginAmount;
+				showCashAmount(data.marginAmount);
 				break;
 			case 729:
-				cashAmount = data.pendingAmount;
+				showCashAmount(data.pendingAmount);
 				break;
 			case 734:
-				cashAmount = data.openAmount;
+				showCashAmount(data.openAmount);
 				break;
 			case 686:
-				cashAmount = data.unrealizedAmount;
+				showCashAmount(data.unrealizedAmount);
 				break;
 			case 687:
-				cashAmount = data.closeAmount;
+				showCashAmount(data.closeAmount);
 				break;
 			case 660:
-				cashAmount = data.balanceAmount;
+				showCashAmount(data.balanceAmount);
 				break;
 			case 661:
-				cashAmount = data.creditAmount;
+				showCashAmount(data.creditAmount);
 				break;
 			case 662:
-				cashAmount = data.debitAmount;
+				showCashAmount(data.debitAmount);
 				break;
 			default:
-				// An unmapped ordinal returns without posting anything, which leaves the amount
-				// text as it was.
-				return;
-		}
-
+				// An unmapped ordinal has no amount, so the label is blanked.
+				clearAmount();
+				break;
+		}
+	}
+
+	/** Posts an empty, uncolored amount. */
+	private void clearAmount() {
+		setAmountText("", TextStyle.StyleDef, null);
+	}
+
+	/**
+	 * Posts the amount of a mapped field. A null amount is still formatted and not blanked: the
+	 * field has an amount, only its value is missing.
+	 */
+	private void showCashAmount(Double cashAmount) {
 		String amountText = ValueFormatter.format(FormatType.FormatCashAmount, cashAmount);
 		// Every mapped amount is colored with StyleDownOnly.
-		setAmountText(amountText, hkdState, cashAmount);
+		setAmountText(amountText, TextStyle.StyleDownOnly, cashAmount);
 	}
 
 	public final void setAmountText(String text, TextStyle hkdState, Number cashAmount) {
 		String texto1 = text;
 		if (android.support.v4.media.f_2.isNullOrEmpty(text) == true) texto1 = "";
-		// The cast to Double holds because showAmount passes only a Double or null.
+		// The cast to Double holds because showCashAmount passes a Double and clearAmount null.
 		UiUtil.runOnUiThread(new AmountTextUpdater(this, texto1, hkdState, (Double) cashAmount), this.activity);
 	}
 
